When the receipt dialog fills its six company and bank fields, it repeats the same six assignments in several places. The callbacks for the last-filled-info request contain near-identical blocks for the normal and special receipt types, once from the reply and twice more from each type's saved values. The two row click handlers also save the current input with the same six lines each. A change to the field set or order has to be made identically in every copy, and a missed one silently shows the wrong data. The dialog should do exactly what it does today with this logic in one place.

Today the dialog writes all six fields (company name, tax code, register address, register phone, bank, account) in six separate blocks. In onSuccess there are two blocks that copy from previoisReceiptInfoResponseBean.getData(), one for receiptType 1 and one for receiptType 2, and they are the same text apart from their comments. There are two more blocks that copy from normalRestoreStrList or specicalRestoreList. onFailed repeats the two list blocks. The second and third row handlers each clear a list and add the same six getText().toString() values to it. The only real difference between the type 1 and type 2 paths is which restore list they read.

The six-field order is therefore a convention that every block has to keep. Index 0 is company name and index 5 is account, both in the snapshot and in the restore. If one block got a new field or swapped two indices, the others would not notice, and the result would only show up when that one path runs. That is the duplication I want to remove. The behaviour stays the same.

I plan to pull out three small helpers and one lookup. The first is a snapshot helper that clears a given list and appends the six values in the fixed order. The second is a fill helper that takes six values and sets them on the six EditTexts. The third is a restore helper that checks the list is non-empty and passes its six entries to the fill helper. The lookup maps a receipt type to its list: normalRestoreStrList for 1, specicalRestoreList for 2, and null for anything else. With these, both callbacks say what they mean. They take the list for the current type, fill from the reply data if there is any, and otherwise restore from the list.

The fill helper takes CharSequence parameters and not String. Today the reply getters go straight into setText, so whatever they return is already accepted as a CharSequence, and this keeps that true. They are probably Strings anyway. I name no type for the reply's data object. The call repeats previoisReceiptInfoResponseBean.getData() for each argument, as the present code does, so I never need to spell out the nested bean type.

One alternative is to pass the receipt type into a single restore method that branches internally. That buries the if/else on 1 and 2 inside the restore method instead of in one lookup, so I prefer the lookup. It also expresses the existing rule that types other than 1 and 2 fill nothing. A return of null is exactly "nothing to restore". In onSuccess that turns the old "receiptType != 0" guard plus the inner "== 1 / == 2" branches into one null check. The old code skipped any type other than 1 or 2, and so does the new code, so no tag value behaves differently.

I need to keep the order inside onSuccess. The loading dismissal and the stale-reply check still come first. previoisReceiptInfoResponseBean is still assigned before anything else looks at the type, so the field ends up holding the reply exactly as today, even when type 0 ends up filling nothing. The early return for a null list comes after that assignment. The size-greater-than-zero guard moves into the restore helper, so an empty snapshot still leaves whatever the user typed. The comment that explained why size above zero implies six entries moves with it and now names the snapshot helper, because that helper is what guarantees all six values are added together.

The row handlers keep their conditions untouched. Row two snapshots only when receiptType != 1, and row three only when receiptType != 2. Only the six add calls and the clear become one call. The snapshot still happens before selectReceiptType changes receiptType, so the "arriving from another row" rule is kept.

Here is an example. Say row three is selected, its snapshot in specicalRestoreList is ["Acme", "9133", "", "", "", ""], and the reply comes back with null data. Today the receiptType == 2 branch of onSuccess runs its else, sees size 6, and sets the company field to "Acme", the tax code to "9133" and the other four to empty. With the new code, the lookup returns specicalRestoreList, the data check fails, and the restore helper sees size 6 and calls fill with the same six strings in the same order. A second example: row two is selected, receiptType is 1, and the request fails. Today onFailed reads normalRestoreStrList if it is non-empty. Afterwards the lookup returns that same list and the same guard applies. If the list is empty, the fields are untouched both times.

Nothing outside the dialog is affected. The helpers are private, and no public method, listener method or field that callers use changes. The activities that construct the dialog, set the confirm listener and call bindData keep working the same way. The confirm validation and the request bean building stay where they are.

A test would best pin down the mapping and the restore priority, probably with a Robolectric-style dialog test. For type 1 and type 2 it should check that non-null reply data wins over the snapshot, that a null reply or null data falls back to the type's own list, and that an empty list leaves the typed values. It should also check that a failed request restores from the right list, and that a reply for a row the user has left does not touch the fields.

@@ -287,14 +287,8 @@
         // snapshot but requests again.
         ll_type_two.setOnClickListener(view->{
             if (receiptType != 1) {
-            specicalRestoreList.clear();
-            //保存下当前填写的内容
-            specicalRestoreList.add(et_company_name.getText().toString());
-            specicalRestoreList.add(et_tax_code.getText().toString());
-            specicalRestoreList.add(et_register_address.getText().toString());
-            specicalRestoreList.add(et_register_phone.getText().toString());
-            specicalRestoreList.add(et_open_account_bank.getText().toString());
-            specicalRestoreList.add(et_bank_account.getText().toString());
+                //保存下当前填写的内容
+                saveFieldsTo(specicalRestoreList);
             }
             ll_receipt_content_container.setVisibility(View.VISIBLE);
             selectReceiptType(ll_type_two, iv_type_two, tv_type_two);
@@ -312,14 +306,8 @@
                 // Same rule as the second row: the snapshot goes to normalRestoreStrList and is
                 // skipped on a repeat tap.
                 if (receiptType != 2) {
-                normalRestoreStrList.clear();
-                //保存下是普通发票的内容
-                normalRestoreStrList.add(et_company_name.getText().toString());
-                normalRestoreStrList.add(et_tax_code.getText().toString());
-                normalRestoreStrList.add(et_register_address.getText().toString());
-                normalRestoreStrList.add(et_register_phone.getText().toString());
-                normalRestoreStrList.add(et_open_account_bank.getText().toString());
-                normalRestoreStrList.add(et_bank_account.getText().toString());
+                    //保存下是普通发票的内容
+                    saveFieldsTo(normalRestoreStrList);
                 }
 
                 isShowMore = false;
@@ -470,57 +458,23 @@
                 previoisReceiptInfoResponseBean = lastBillFilledInfoBean;
 
                 // A response for a row the user has since left is ignored above. With type 0
-                // selected nothing is filled.
-                if (receiptType != 0) {//没有不开发票情况判断
-                    if (receiptType == 1) {
-                        // Reply data takes priority; the snapshot is used only when the reply or
-                        // its data is null.
-                        if (previoisReceiptInfoResponseBean != null && previoisReceiptInfoResponseBean.getData() != null) {
-                            //回显"普通发票"的值
-                            et_company_name.setText(previoisReceiptInfoResponseBean.getData().getOrganizationName());//公司抬头
-                            et_tax_code.setText(previoisReceiptInfoResponseBean.getData().getTaxpayerCode());//税号
-                            et_register_address.setText(previoisReceiptInfoResponseBean.getData().getRegisteredAddress());//注册地址
-                            et_register_phone.setText(previoisReceiptInfoResponseBean.getData().getRegisteredPhone());//注册电话
-                            et_open_account_bank.setText(previoisReceiptInfoResponseBean.getData().getDepositBank());//单位银行开户
-                            et_bank_account.setText(previoisReceiptInfoResponseBean.getData().getBankNumber());//单位银行账户
-                        } else {
-                            // A size above zero means all six entries are present, because each
-                            // click handler clears the list and adds all six values together.
-                            if (normalRestoreStrList.size() > 0) {
-                                //回显"普通发票"的值
-                                et_company_name.setText(normalRestoreStrList.get(0));//公司抬头
-                                et_tax_code.setText(normalRestoreStrList.get(1));//税号
-                                et_register_address.setText(normalRestoreStrList.get(2));//注册地址
-                                et_register_phone.setText(normalRestoreStrList.get(3));//注册电话
-                                et_open_account_bank.setText(normalRestoreStrList.get(4));//单位银行开户
-                                et_bank_account.setText(normalRestoreStrList.get(5));//单位银行账户
-                            }
-                        }
-                    }
-                    //电子专用发票情况
-                    else if (receiptType == 2) {
-
-                        // Same order as type 1: reply data first, then specicalRestoreList.
-                        if (previoisReceiptInfoResponseBean != null && previoisReceiptInfoResponseBean.getData() != null) {
-                            //回显"专用发票"的值
-                            et_company_name.setText(previoisReceiptInfoResponseBean.getData().getOrganizationName());//公司抬头
-                            et_tax_code.setText(previoisReceiptInfoResponseBean.getData().getTaxpayerCode());//税号
-                            et_register_address.setText(previoisReceiptInfoResponseBean.getData().getRegisteredAddress());//注册地址
-                            et_register_phone.setText(previoisReceiptInfoResponseBean.getData().getRegisteredPhone());//注册电话
-                            et_open_account_bank.setText(previoisReceiptInfoResponseBean.getData().getDepositBank());//单位银行开户
-                            et_bank_account.setText(previoisReceiptInfoResponseBean.getData().getBankNumber());//单位银行账户
-                        } else {
-                            if (specicalRestoreList.size() > 0) {
-                                //回显"专用发票"的值
-                                et_company_name.setText(specicalRestoreList.get(0));//公司抬头
-                                et_tax_code.setText(specicalRestoreList.get(1));//税号
-                                et_register_address.setText(specicalRestoreList.get(2));//注册地址
-                                et_register_phone.setText(specicalRestoreList.get(3));//注册电话
-                                et_open_account_bank.setText(specicalRestoreList.get(4));//单位银行开户
-                                et_bank_account.setText(specicalRestoreList.get(5));//单位银行账户
-                            }
-                        }
-                    }
+                // selected there is no restore list and nothing is filled.
+                ArrayList<String> restoreList = getRestoreList(receiptType);
+                if (restoreList == null) {//没有不开发票情况判断
+                    return;
+                }
+                // Reply data takes priority; the type's own snapshot is used only when the reply
+                // or its data is null.
+                if (previoisReceiptInfoResponseBean != null && previoisReceiptInfoResponseBean.getData() != null) {
+                    //回显上次开票信息
+                    fillFields(previoisReceiptInfoResponseBean.getData().getOrganizationName(),
+                            previoisReceiptInfoResponseBean.getData().getTaxpayerCode(),
+                            previoisReceiptInfoResponseBean.getData().getRegisteredAddress(),
+                            previoisReceiptInfoResponseBean.getData().getRegisteredPhone(),
+                            previoisReceiptInfoResponseBean.getData().getDepositBank(),
+                            previoisReceiptInfoResponseBean.getData().getBankNumber());
+                } else {
+                    restoreFieldsFrom(restoreList);
                 }
             }
 
@@ -532,26 +486,9 @@
                 if (requestedType != receiptType) {
                     return;
                 }
-                if (receiptType == 1) {
-                    if (normalRestoreStrList.size() > 0) {
-                        //回显"普通发票"的值
-                        et_company_name.setText(normalRestoreStrList.get(0));//公司抬头
-                        et_tax_code.setText(normalRestoreStrList.get(1));//税号
-                        et_register_address.setText(normalRestoreStrList.get(2));//注册地址
-                        et_register_phone.setText(normalRestoreStrList.get(3));//注册电话
-                        et_open_account_bank.setText(normalRestoreStrList.get(4));//单位银行开户
-                        et_bank_account.setText(normalRestoreStrList.get(5));//单位银行账户
-                    }
-                } else if (receiptType == 2) {
-                    if (specicalRestoreList.size() > 0) {
-                        //回显"专用发票"的值
-                        et_company_name.setText(specicalRestoreList.get(0));//公司抬头
-                        et_tax_code.setText(specicalRestoreList.get(1));//税号
-                        et_register_address.setText(specicalRestoreList.get(2));//注册地址
-                        et_register_phone.setText(specicalRestoreList.get(3));//注册电话
-                        et_open_account_bank.setText(specicalRestoreList.get(4));//单位银行开户
-                        et_bank_account.setText(specicalRestoreList.get(5));//单位银行账户
-                    }
+                ArrayList<String> restoreList = getRestoreList(receiptType);
+                if (restoreList != null) {
+                    restoreFieldsFrom(restoreList);
                 }
             }
 
@@ -573,6 +510,55 @@
     }
 
     /**
+     * Returns the snapshot read back for the given receipt type: normalRestoreStrList for 1,
+     * specicalRestoreList for 2, and null for any other type, which has nothing to restore.
+     */
+    private ArrayList<String> getRestoreList(int type) {
+        if (type == 1) {
+            return normalRestoreStrList;
+        } else if (type == 2) {
+            return specicalRestoreList;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the list's contents with the six field values in the order company name, tax code,
+     * address, phone, bank, account.
+     */
+    private void saveFieldsTo(ArrayList<String> restoreList) {
+        restoreList.clear();
+        restoreList.add(et_company_name.getText().toString());
+        restoreList.add(et_tax_code.getText().toString());
+        restoreList.add(et_register_address.getText().toString());
+        restoreList.add(et_register_phone.getText().toString());
+        restoreList.add(et_open_account_bank.getText().toString());
+        restoreList.add(et_bank_account.getText().toString());
+    }
+
+    /**
+     * Fills the six fields from a snapshot; an empty list leaves the fields as they are. A size
+     * above zero means all six entries are present, because saveFieldsTo clears the list and adds
+     * all six values together.
+     */
+    private void restoreFieldsFrom(ArrayList<String> restoreList) {
+        if (restoreList.size() > 0) {
+            fillFields(restoreList.get(0), restoreList.get(1), restoreList.get(2),
+                    restoreList.get(3), restoreList.get(4), restoreList.get(5));
+        }
+    }
+
+    private void fillFields(CharSequence companyName, CharSequence taxCode, CharSequence registerAddress,
+                            CharSequence registerPhone, CharSequence openAccountBank, CharSequence bankAccount) {
+        et_company_name.setText(companyName);//公司抬头
+        et_tax_code.setText(taxCode);//税号
+        et_register_address.setText(registerAddress);//注册地址
+        et_register_phone.setText(registerPhone);//注册电话
+        et_open_account_bank.setText(openAccountBank);//单位银行开户
+        et_bank_account.setText(bankAccount);//单位银行账户
+    }
+
+    /**
      * Reads the factory from shared preferences on each call and returns an empty string when none
      * is stored, so the request still goes out with an empty seller id.
      */
